Every stored setting in the reporting environment is read and written with its preference key spelled out again at each call. Examples are the SSL-exception flag, the last batch report time, the stored version code, the crash flag, the per-flow report times, the public-data entries and the daily first-report marker. If a getter and its setter ever spell a key differently, the code still compiles and the values silently stop matching. Each key should be spelled exactly once, with every read and write using that single definition. The stored strings themselves must not change, because existing installs already hold data under them.

This class is the host side of the reporting library's environment. Most of its members are thin getters and setters over SharedPrefs, and in every one of them the preference key is a string literal inline in the call. "cm_infoc_ssl_exception" is written once in isSslException and again in setSslException. "last_batch_report_time" appears in getLastBatchReportTime and setLastBatchReportTime, "AppVersionCode" in getStoredVersionCode and setStoredVersionCode, and "crash_so_reported" in setCrashSoReported and isCrashSoReported. The prefixes "ifcpds_" and "ra_" each appear in two places, and "isTodayFirstReport__" is read and then written inside isTodayFirstReport. The comment at the top of isSslException already names the risk: settings live under fixed key strings, and renaming one loses what is stored under it.

The weakness is not a bug in today's lines, because each pair is currently spelled the same. The weakness is the idiom. A value that must be identical in two or more places is repeated as a raw literal, so nothing ties the two spellings together. If someone changes "crash_so_reported" in the setter and forgets the getter, or types a stray character into one half of a pair, the compiler accepts it. The getter then quietly returns its default forever: false for the crash flag, 0 for the timestamps. That failure is silent and would look like ordinary first-run behaviour. With one named constant per key, the key text lives in a single line. A misspelled constant name fails to compile, so the pairing can no longer break unnoticed.

I plan a block of private static final String fields at the top of the class. There is one per fixed key, plus one per prefix for the two families of keys that are built from a caller-supplied name. Every call site then refers to the field instead of the literal. The values of the fields are the exact strings used today, character for character, including the trailing double underscore on the daily marker and the odd casing of "isAllowedReportInfo" and "AppVersionCode". Nothing on a device is touched. Preferences written by the current build are read back by the new one under the same names.

I considered a lighter alternative: keep the literals and just add a comment at each pair. It protects nothing, and the existing comment in isSslException already shows that a comment alone does not stop drift. A second option is an enum of keys. That would change nothing the callers see, but SharedPrefs takes plain strings here, so every use would need a name() or a field accessor. The prefixes also do not fit an enum of complete keys. Plain string constants are the idiom that matches how the file already talks to SharedPrefs.

The constants stay private. Nothing outside the class reads these keys by name as far as I can tell. The only outside use I know of is that the application constructs an InfocEnvironment and hands it to EnvironmentConfig.setEnvironment. Keeping them private also avoids advertising keys that the reporting base class probably reads through the getters rather than directly. If another class elsewhere spells one of these same strings itself, that would still need checking. It is outside the scope here, and nothing changes for it either way, since the strings are identical.

The prefixed keys deserve care. putPublicData and getPublicData build their key as the prefix followed by the caller's key. getReportTime and setReportTime build theirs as the prefix followed by adFlow. I keep the concatenation exactly as it is and only replace the literal prefix with PREFIX_PUBLIC_DATA or PREFIX_REPORT_TIME. So putPublicData("channel", "x") still stores "x" under "ifcpds_channel", before and after, and getPublicData("channel") still reads that entry with the same empty-string default. Likewise setReportTime("splash", 1000L) still writes 1000 under "ra_splash", and getReportTime("splash") still returns it, or 0 when nothing is stored. The guard logic in putPublicData, which skips an empty key or a null or empty value, stays exactly as it is. Only the literal inside the innermost call changes.

isTodayFirstReport reads its marker with a default of 0 and writes System.currentTimeMillis() back under the same key when the date differs. Both the read and the write use the literal today, so both move to KEY_TODAY_FIRST_REPORT. The date comparison and the side effect are untouched. A first call on a fresh install still sees 0, still compares against the epoch date and still returns true. A second call on the same day still returns false.

getAccountPassport is the one setting read from SettingsStore rather than SharedPrefs, using the key "accountPassport". It is still a stored value looked up by a fixed string, so it gets its own constant too. Otherwise the class would end up half converted. The default passport string stays a literal in the call, because it is a default value and not a key. I group this constant separately in the block and note that it belongs to the other store, so nobody later assumes it lives in SharedPrefs.

The defaults stay as they are and stay inline: false for the SSL flag, 0L for the timestamps, true for isReportAllowed, and the empty string for public data. They belong to each call rather than to the key. getStoredVersionCode keeps calling getInt with only the key, since that is how it reads today. Which default SharedPrefs applies in that case is its own business and does not change.

The comment in isSslException says settings use fixed key strings and that renaming a key loses stored values. After the change the first half is slightly off, because the strings now live in the constants block. I move the warning into the comment above the constants, where someone about to rename a key will actually read it. The comment in isSslException shrinks to a pointer to those constants. The comments in putPublicData and getReportTime mention "ifcpds_" and "ra_" by value. They stay true, since the constants hold exactly those strings, so I leave them alone.

The call sites come in clusters, so the work falls into a handful of places. The first is the constants block. Next comes the SSL and batch-time methods, then the report-allowed, install-time and public-data methods. After that the stored-version, report-time and crash-flag methods, then the daily marker, and finally the passport getter. Unchanged methods in between, such as getVersionCode, stay as they are. Indentation and line style follow the file. The long single-line SharedPrefs calls stay on one line, and the three-line chain in getReportTime keeps its shape.

I leave the product id "kcmutil", which is also repeated in three methods, out of this change. It is not a storage key and has nothing to do with preferences drifting apart. Folding it in would mix two purposes.

A test should pin down that the stored layout is unchanged. Against a fake or in-memory SharedPrefs, set each value through its setter and check that it lands under the exact legacy string. For example, setSslException(true) should produce a true under "cm_infoc_ssl_exception", and setReportTime("splash", 5L) should produce 5 under "ra_splash". Then do the reverse: pre-populate the store under the legacy strings and check that each getter returns the stored value rather than its default. That covers both directions of every pair.

A further case should seed "isTodayFirstReport__" with a timestamp from earlier today and confirm that isTodayFirstReport returns false and leaves the value alone. Seeding it with yesterday's timestamp should return true and overwrite the stored value with a current time. That shows the read and the write still hit the same entry.

@@ -21,6 +21,24 @@
 import java.util.Date;
 
 public final class InfocEnvironment extends com.cm.kinfoc.base.InfocEnvironmentBase {
+    // Keys under which values are kept in SharedPrefs. Values already stored on devices live
+    // under these exact strings, so renaming a key loses what is stored under it. Each getter and
+    // its setter refer to the same constant so the pair cannot drift apart.
+    private static final String KEY_SSL_EXCEPTION = "cm_infoc_ssl_exception";
+    private static final String KEY_LAST_BATCH_REPORT_TIME = "last_batch_report_time";
+    private static final String KEY_REPORT_ALLOWED = "isAllowedReportInfo";
+    private static final String KEY_FIRST_INSTALL_TIME = "cm_first_install_time";
+    private static final String KEY_STORED_VERSION_CODE = "AppVersionCode";
+    private static final String KEY_CRASH_SO_REPORTED = "crash_so_reported";
+    private static final String KEY_TODAY_FIRST_REPORT = "isTodayFirstReport__";
+
+    // Prefixes for SharedPrefs keys built from a caller-supplied name.
+    private static final String PREFIX_PUBLIC_DATA = "ifcpds_";
+    private static final String PREFIX_REPORT_TIME = "ra_";
+
+    // Key read from SettingsStore rather than SharedPrefs.
+    private static final String KEY_ACCOUNT_PASSPORT = "accountPassport";
+
     @Override
     public final Application getApplication() {
         return AirPurifierApp.getInstance();
@@ -28,25 +46,24 @@
 
     @Override
     public final boolean isSslException() {
-        // All settings go through SharedPrefs using fixed key strings. Renaming a key loses
-        // the values already stored under it.
-        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getBoolean("cm_infoc_ssl_exception", false);
+        // All settings go through SharedPrefs under the key constants declared at the top.
+        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getBoolean(KEY_SSL_EXCEPTION, false);
     }
 
     @Override
     public final void setSslException(boolean value) {
-        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putBoolean("cm_infoc_ssl_exception", value);
+        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putBoolean(KEY_SSL_EXCEPTION, value);
     }
 
     @Override
     public final long getLastBatchReportTime() {
         // Returns 0 until setLastBatchReportTime has stored a value.
-        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getLong("last_batch_report_time", 0L);
+        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getLong(KEY_LAST_BATCH_REPORT_TIME, 0L);
     }
 
     @Override
     public final void setLastBatchReportTime(long value) {
-        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putLong("last_batch_report_time", value);
+        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putLong(KEY_LAST_BATCH_REPORT_TIME, value);
     }
 
     @Override
@@ -92,12 +109,12 @@
     @Override
     public final boolean isReportAllowed() {
         // Defaults to true, so reporting stays allowed until the stored flag is set to false.
-        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getBoolean("isAllowedReportInfo", true);
+        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getBoolean(KEY_REPORT_ALLOWED, true);
     }
 
     @Override
     public final long getFirstInstallTime() {
-        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getLong("cm_first_install_time", 0L);
+        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getLong(KEY_FIRST_INSTALL_TIME, 0L);
     }
 
 
@@ -110,20 +127,20 @@
         if (!key.equals(""))
             if (value != null)
                 if (!value.equals("")) {
-                    perf.putString("ifcpds_" + key, value);
+                    perf.putString(PREFIX_PUBLIC_DATA + key, value);
                 }
     }
 
     @Override
     public final String getPublicData(String key) {
-        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getString("ifcpds_" + key, "");
+        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getString(PREFIX_PUBLIC_DATA + key, "");
     }
 
     @Override
     public final int getStoredVersionCode() {
         // Paired with setStoredVersionCode under the same key, whereas getVersionCode reports the
         // running build's code.
-        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getInt("AppVersionCode");
+        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getInt(KEY_STORED_VERSION_CODE);
     }
 
     @Override
@@ -133,7 +150,7 @@
 
     @Override
     public final void setStoredVersionCode(int versionCode) {
-        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putInt("AppVersionCode", versionCode);
+        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putInt(KEY_STORED_VERSION_CODE, versionCode);
     }
 
     @Override
@@ -142,23 +159,23 @@
         // stored.
         return SharedPrefs.getInstance(
                 AirPurifierApp.getInstance().getApplicationContext())
-                .getLong("ra_" + adFlow, 0L);
+                .getLong(PREFIX_REPORT_TIME + adFlow, 0L);
     }
 
     @Override
     public final void setReportTime(String adFlow, long timeStamp) {
-        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putLong("ra_" + adFlow, timeStamp);
+        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putLong(PREFIX_REPORT_TIME + adFlow, timeStamp);
     }
 
     @Override
     public final void setCrashSoReported() {
         // A one-way flag: this class sets it to true and never clears it.
-        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putBoolean("crash_so_reported", true);
+        SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).putBoolean(KEY_CRASH_SO_REPORTED, true);
     }
 
     @Override
     public final boolean isCrashSoReported() {
-        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getBoolean("crash_so_reported", false);
+        return SharedPrefs.getInstance(AirPurifierApp.getInstance().getApplicationContext()).getBoolean(KEY_CRASH_SO_REPORTED, false);
     }
 
     @Override
@@ -241,7 +258,7 @@
         // the same day returns false. Dates compare year, month and day in the default time zone.
         // A stored 0 is the epoch date and so counts as a new day.
         Context context = AirPurifierApp.getInstance().getApplicationContext();
-        long t = SharedPrefs.getInstance(context).getLong("isTodayFirstReport__", 0L);
+        long t = SharedPrefs.getInstance(context).getLong(KEY_TODAY_FIRST_REPORT, 0L);
         Date last = new Date(t);
         Date today = new Date();
         boolean result = true;
@@ -252,7 +269,7 @@
         }
 
         if(result){
-            SharedPrefs.getInstance(context).putLong("isTodayFirstReport__", System.currentTimeMillis());
+            SharedPrefs.getInstance(context).putLong(KEY_TODAY_FIRST_REPORT, System.currentTimeMillis());
         }
 
         return result;
@@ -279,6 +296,6 @@
     public final String getAccountPassport(){
         // Reads from SettingsStore rather than SharedPrefs, with a fixed default when nothing is
         // stored.
-        return SettingsStore.getInstance().getString("accountPassport", "00000000000000000000000000000000");
+        return SettingsStore.getInstance().getString(KEY_ACCOUNT_PASSPORT, "00000000000000000000000000000000");
     }
 }
